The track list's sticky headers ignore the heading rows in the list. Every track row sits under a single "Tracks" header, whatever heading it follows. When the list holds several groups, each introduced by its own heading row, the header pinned at the top always says "Tracks" instead of naming the group the user is scrolling through.

Each track row should instead carry the header of the nearest heading row above it, labelled with that heading's title. Track rows with no heading above them, or whose heading has no title, should keep today's "Tracks" label. Heading rows themselves should keep their empty header.

Today the adapter looks at a single row when it answers header questions. In getHeaderId, a row whose track is not null gets 1L and every other row gets 0L. getHeaderViewText mirrors that: "Tracks" for track rows and "" for heading rows. A heading row is one whose getTrack() is null, and bindViews already draws it as a bold title in the primary colour with the arrow hidden. So the list does describe groups, but the header logic never notices them. Every track row, in every group, reports the same id and the same label.

Take a list of five rows: a heading titled "Clinical" at position 0, tracks at positions 1 and 2, a heading titled "Research" at position 3, and a track at 4. Under the present lines the header ids are 0, 1, 1, 0, 1 and the labels are "", "Tracks", "Tracks", "", "Tracks". The header shown above the track at position 4 is the same one shown above position 1, even though a different heading introduces it.

What is wanted is for each track row to inherit its section from the closest heading row before it. I mean to walk backwards from the row's position through qList until I meet a row whose track is null. That walk gives the heading's position, or -1 when no heading precedes the row. The header id and the label both derive from that one result. This settles the old comment's worry that the two methods must change together: they now share one helper instead of two hand-kept if/else ladders.

For the ids I need values that never clash. Heading rows keep 0L, and track rows with no preceding heading keep 1L, so a list without headings behaves exactly as before. A section led by the heading at position p gets p + 2. Position is unique per heading, so each section gets its own id even when two headings share a title. The offset of 2 keeps a heading at position 0 from producing 0 or 1.

In the example above, the new ids are 0, 2, 2, 0, 5 and the labels are "", "Clinical", "Clinical", "", "Research". A list made only of two track rows still yields 1 and 1 with "Tracks" for both, the same as today.

I considered precomputing a table of section ids whenever the data changes. I don't know what hooks the base class exposes for that, and track lists are short, so a backwards scan per call costs little. It also keeps the adapter free of state that could go stale. The fields mTrackTextView and mRowArrowIV are already a case of per-bind state, and I would rather not add more of that kind.

The label needs a fallback. A heading row whose title is null or blank would otherwise produce an empty sticky header above real tracks, and that looks broken. In that case I use "Tracks", the same label as for rows with no heading. getTitle is passed straight to TextUtility.setText, so it probably returns a String, but I read it through Object and call toString() to avoid relying on the exact type. The header id stays position-based even when the label falls back, so such a section is still distinct from its neighbours.

I also pull the "track is null" test into a small isHeadingRow helper. The meaning of a heading row then lives in one place, shared by bindViews, getHeaderId, getHeaderViewText and the backwards scan. bindViews keeps doing exactly what it does now; only its condition reads through the helper.

The magic numbers and the "Tracks" literal become named constants next to the fields, each with a short comment on its role. The class comment at the top currently says every track row sits under header id 1 labelled "Tracks". That becomes false, so I rewrite that sentence to describe the section behaviour and the fallback. The comment inside getHeaderId about pairing with getHeaderViewText changes as well.

Callers construct the adapter with a context, a row layout and the data list, and nothing in that changes. What a caller will notice is the header ids and labels for lists that contain heading rows. That difference is exactly what is asked for.

Edge cases to pin down in a test:
- A track at position 0 has no heading above it, so the scan from position - 1 starts at -1, returns immediately, and the row gets id 1 and "Tracks".
- Consecutive headings with no tracks between them each still report 0 and "".
- A heading with a blank title gives its tracks the label "Tracks" but an id of its position plus 2.
- A mixed list like the five-row example should produce exactly the ids and labels worked out above.

@@ -3,8 +3,10 @@
  * colour showing the row's own title with the arrow hidden, and a row that carries a Track shows
  * that track's "title" in the secondary colour with the arrow shown. Both kinds of row use the
  * default text size plus two and hide the subtitle view. getHeaderId and getHeaderViewText put
- * every track row under header id 1 labelled "Tracks" and every heading row under id 0 with an
- * empty label.
+ * every track row into the section of the nearest heading row above it, with an id derived from
+ * that heading's position and labelled with its title. Track rows with no heading above them fall
+ * under header id 1 labelled "Tracks", as do the rows of a heading without a title (those keep
+ * their own id). Every heading row stays under id 0 with an empty label.
  */
 package com.dralatix.conference.event.tracks.adapter;
 
@@ -30,11 +32,30 @@
 	 */
 	private TextView mTrackTextView;
 	private ImageView mRowArrowIV;
+
+	/** Header id of the heading rows themselves; they carry an empty label. */
+	private static final long HEADING_ROW_HEADER_ID = 0L;
+
+	/** Header id of track rows that no heading row precedes. */
+	private static final long UNGROUPED_HEADER_ID = 1L;
+
+	/** Added to a heading row's position so section ids never clash with the two ids above. */
+	private static final long SECTION_HEADER_ID_OFFSET = 2L;
+
+	/** Label of track rows that no heading row precedes, or whose heading has no title. */
+	private static final String DEFAULT_SECTION_TITLE = "Tracks";
 	
 
 	public TracksRowArrayAdapter(Context context, int rowResourceId,
 			ArrayList list) {
 		super(context, rowResourceId, list);
+	}
+
+	/**
+	 * A row without a track is a heading that introduces the track rows below it.
+	 */
+	private boolean isHeadingRow(TrackRow row) {
+		return row.getTrack() == null;
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 		
 		// A null track marks a heading row rather than a selectable track, which is why its arrow
 		// is hidden.
-		if (qTrackRow.getTrack() == null) {
+		if (isHeadingRow(qTrackRow)) {
 			
 			TextUtility.setTextStyle(mTrackTextView,
 					QMDefaultStyleSheet.getDefaultTextSize() + 2,
@@ -86,22 +107,54 @@
 	public long getHeaderId(int position) {
 		TrackRow qTrackRow = (TrackRow) qList.get(position);
 
-		// The id must pair with getHeaderViewText: 1 goes with "Tracks" and 0 goes with the empty
-		// label, so the two methods must change together.
-		if (qTrackRow.getTrack() != null)
-			return 1L;
-		else
-			return 0L;
+		// The id must pair with getHeaderViewText: both derive from findSectionHeadingPosition,
+		// so a section's id and its label always come from the same heading row.
+		if (isHeadingRow(qTrackRow))
+			return HEADING_ROW_HEADER_ID;
+
+		int headingPosition = findSectionHeadingPosition(position);
+		if (headingPosition < 0)
+			return UNGROUPED_HEADER_ID;
+
+		return headingPosition + SECTION_HEADER_ID_OFFSET;
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		TrackRow qTrackRow = (TrackRow) qList.get(position);
 
-		if (qTrackRow.getTrack() != null)
-			return "Tracks";
-		else
+		if (isHeadingRow(qTrackRow))
 			return "";
+
+		return getSectionTitle(findSectionHeadingPosition(position));
+	}
+
+	/**
+	 * Returns the position of the nearest heading row before the given position, or -1 when no
+	 * heading row precedes it.
+	 */
+	private int findSectionHeadingPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			TrackRow candidate = (TrackRow) qList.get(i);
+			if (isHeadingRow(candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for the section led by the heading at the given position, falling back
+	 * to the default label when there is no heading or its title is blank.
+	 */
+	private String getSectionTitle(int headingPosition) {
+		if (headingPosition < 0)
+			return DEFAULT_SECTION_TITLE;
+
+		Object title = ((TrackRow) qList.get(headingPosition)).getTitle();
+		if (title == null || title.toString().trim().length() == 0)
+			return DEFAULT_SECTION_TITLE;
+
+		return title.toString();
 	}
 
 }
